The picture list can only refresh a row as a whole. When just the status label of a picture changes, its text or its color, the only way to show it is to bind the row again, which also requests the picture again and can make the thumbnail flicker for a change that never touched it.

Let screens refresh the status label of a single row by calling `notifyStatusChanged(int position)` on the adapter, with the position the tap listener reports. The picture must stay untouched, and a position that has no row should be ignored. Ordinary full refreshes must look exactly as they do now.

A row here has two independent parts: a circular image and a status label. They are bound together in `convert`, where the label work follows directly on the image work. The class comment spells out what the image half costs: a load is requested for whichever of `getPicture()` and `getPictures()` is set, and the Glide request is cleared when neither is. So every bind of a row with a picture requests that picture again, whatever the reason for the bind.

That is fine when a row scrolls into view, but wasteful when only the state has changed. A status is the part of such an item most likely to change after the picture is on screen, while the picture itself probably stays the same for the life of the row. With a plain item change, RecyclerView's default animator may also cross-fade between two holders, so the thumbnail can blink even if the image comes straight from memory.

The mechanism made for this is the change payload. A row notified with a payload is normally rebound in the same holder, and the base adapter hands the payloads to a three-argument `convert`. I override that one, and when every payload is the status marker I bind the label alone. The label code moves unchanged into `bindStatus`, called from both paths, so a full bind and a partial bind cannot drift apart on visibility, color or text.

I considered remembering on the image view which picture it shows and skipping the load when the item brings the same one. That would need no new call from screens, but it does not help when the change animation brings in a second holder, which has nothing remembered. It would also have to know whether a picture object was altered in place. Saying explicitly what changed is simpler and leaves the image code alone.

The marker is a private `Object` compared by identity, so nobody outside can send it by accident. The way in is therefore a public method, `notifyStatusChanged`. It takes an adapter position because that is what the tap listener already hands out, so a screen can pass the number back without converting it. I do not let it take the new state and color as arguments: the item stays the single source of truth, and the caller changes the item first and then asks for the redraw. `CorrectHomeworkActivity` creates this adapter with a null list, registers the tap listener and offers the adapter through a static getter, so other code can reach it to make this call. Those uses keep compiling, since the constructor and the setter keep their signatures.

Take a row at position 2 whose state is empty, so its label is `GONE`, and then set its state to "Done" and its color to 0xFF4CAF50. Today the screen calls `notifyItemChanged(2)`, the two-argument `convert` runs, the picture is requested again, and only then does the label become `VISIBLE` with the new text and color. With `notifyStatusChanged(2)`, the payload list holds just the marker, the loop finds nothing foreign, and `bindStatus` gives the same `VISIBLE` label with the same text and color. No image call is made.

Payloads can be merged before a bind happens. If a status refresh meets a payload of another kind, skipping the picture would be a guess, so any payload that is not the marker leads to the full `convert`. The base class probably does nothing for payloads by default, so a row notified with a foreign payload will now be fully bound where it was probably left as it was. That is the safer reading of an unknown change. If a plain notification lands in the same pass, RecyclerView drops the payloads and the row takes the full path anyway.

Statuses may well arrive late, after a row has gone. The listener can also report -1 while a row is being removed, and a screen may keep that number. `notifyStatusChanged` therefore ignores anything below 0 or at or above `getItemCount()`: in an adapter with three rows, -1 and 3 do nothing, while 0 to 2 go through. A row that is scrolled off and recycled needs no special care, because it gets a full bind when it returns.

A test should bind a row, change the state and color of its item, call the new method, and check that the label shows the new values while the drawable in the image view is the same instance as before. It should also go from a non-empty state to an empty one and expect `GONE`, mix the marker with another payload and expect the picture to be bound, and check that a tap still reaches the listener after a status refresh, since the partial bind relies on the listener set by the earlier full one.

@@ -4,6 +4,9 @@
  * separately, so when both are set the getPictures() load is requested last. When neither is set,
  * the Glide request on the view is cleared. A tap on the row reports only the adapter position to
  * the registered listener.
+ *
+ * A row can also be refreshed for its status label alone, see notifyStatusChanged(); the image is
+ * then left as it is.
  */
 package com.talralio.apartmentsabc.ai.adapter;
 
@@ -28,6 +31,11 @@
 
 public class PictureListAdpter extends BaseQuickAdapter<PictureListBean, BaseViewHolder> {
     /**
+     * Change payload for a row whose state or color changed while its picture did not.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Optional; taps are ignored while it is null.
      */
     private OnCustomItemClickListener<Integer> mListener;
@@ -50,13 +58,7 @@
             Glide.with(getContext()).clear(iv_header);
 
 
-        TextView tvStatus = helper.getView(R.id.tvStatus);
-        // A null or empty state hides the label with GONE, so it takes no space; color and text
-        // are still applied after this.
-        tvStatus.setVisibility(TextUtils.isEmpty(item.getState()) ? View.GONE : View.VISIBLE);
-
-        tvStatus.setTextColor(item.getColor());
-        tvStatus.setText(item.getState());
+        bindStatus(helper, item);
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +74,32 @@
         });
     }
 
+    /**
+     * Partial bind, used when a row is refreshed with change payloads. Only a pure status refresh
+     * can skip the picture; any other payload gets the full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, PictureListBean item,
+                           @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, PictureListBean item) {
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        // A null or empty state hides the label with GONE, so it takes no space; color and text
+        // are still applied after this.
+        tvStatus.setVisibility(TextUtils.isEmpty(item.getState()) ? View.GONE : View.VISIBLE);
+
+        tvStatus.setTextColor(item.getColor());
+        tvStatus.setText(item.getState());
+    }
+
     public PictureListAdpter(@Nullable List<PictureListBean> data) {
         super(R.layout.item_pic, data);
     }
@@ -79,4 +107,18 @@
     public void setOnCustomItemClickListener(OnCustomItemClickListener<Integer> mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Redraws only the status label of one row, after the state or color of its item was changed.
+     * The picture is neither cleared nor loaded again.
+     *
+     * @param position adapter position, as reported to the click listener; a position without a
+     *                 row is ignored, since the row can be gone by the time a status arrives
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
 }
